On the code-login screen, the only way to submit is to tap the login button. After typing the SMS code, pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Finishing the code field from the keyboard should log in just like a tap on the button. It should be ignored while the button is disabled, and the keyboard's Next key should keep its normal behaviour. Unbinding must leave nothing attached to the code field.

Today the binding looks up every view on the code-login screen. Only the login button, `R.id.tv_login`, gets any behaviour: it receives a `LoginClickListener` built with this binding and the activity. I know that listener takes the binding and the activity in its constructor, and it is where `goLogin` is reached. The code field `etCodeLogin` is bound as a plain `EditText` with nothing on it. An editor action on that field therefore falls through to the platform default. For Done, that means the keyboard closes and nothing is submitted. The keyboard gives the user no way to finish the form.

The binding is the right place for this. It already owns the wiring between these views and the login action, and `unbind` already detaches what it attached. I give the code field a `TextView.OnEditorActionListener` that forwards a submit action to `loginClickView.performClick()`. Going through `performClick` instead of reaching into the activity keeps a single path to `goLogin`. Whatever `LoginClickListener` does on a tap, such as debouncing or checks, also happens for the keyboard, and I don't have to know anything about the activity's methods. The other option is to build a second `LoginClickListener` and call it directly. That would create a second listener instance for no gain and skip the view's own click handling.

`performClick` calls the click listener even when the view is disabled; only touch handling respects the enabled flag. The activity probably disables `btnLogin` while a login request runs and `progressBar` or `loadingView` is up. So the new listener checks `isEnabled()` first. If the button is disabled, it consumes the action and does nothing, and the keyboard cannot start a second request that a tap could not start. If `loginClickView` is already null, it does the same, although unbind also removes the listener, so that case should not come up.

Which actions count as submit? I take Done, Go and Send, plus a hardware Enter key-down, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Enter is accepted on `ACTION_DOWN` only, so one press does not submit twice. Every other action returns false, so Next and Previous still move focus as before. I put this test in a small private static helper so the listener body stays short. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Unbind has to clean this up as well. It nulls `target.etCodeLogin` along with the other fields, so I cannot reach the field through the activity once that has happened. I keep the field in a private `codeInputView`, the same way `loginClickView` keeps the button. Next to the existing click-listener removal, unbind calls `setOnEditorActionListener(null)` and then drops the reference. The comment over that cleanup and the class header both talk about a single listener, so I reword them to cover both.

Some examples. Say the user presses Done on the code field, so `actionId` is `EditorInfo.IME_ACTION_DONE`. Today the default handler runs, the keyboard hides, and no login starts. Afterwards, with the button enabled, `performClick()` runs `LoginClickListener`, the login starts, and the listener returns true. With the button disabled during a request, the action is consumed and nothing more happens. Now say the user presses Next, `IME_ACTION_NEXT`. Both now and afterwards the listener does not handle it and focus moves on. A hardware Enter down event with `actionId` 0 submits. The matching up event is not handled.

Nothing callers rely on changes. The constructor signature stays the same, and so do the field assignments, the order of lookups, and the required-view messages. `LoginClickListener` is still built with `this` and `target`. The new listener is attached after the login button has been looked up, so `loginClickView` is never null while it can fire. The double-unbind guard still throws before any field is touched.

A test should bind a layout and fire `onEditorAction` on the code field for each case. Done, Go and Send should each trigger exactly one click on the login button. Next should not trigger a click and should return false. Done with the button disabled should trigger no click and return true. Enter should click on key-down and not on key-up. After `unbind`, the code field should have no editor action listener.

@@ -1,12 +1,16 @@
 /*
  * Copies CodeLoginActivity's views from the source view into its fields and sends login-button
- * clicks through LoginClickListener. unbind clears those fields and detaches the listener. Every
+ * clicks through LoginClickListener. A submit action from the keyboard on the code field (Done,
+ * Go, Send or Enter) is treated as a tap on the login button while that button is enabled.
+ * unbind clears those fields and detaches both listeners. Every
  * lookup is required, so a layout missing any of these ids fails at bind time with a message that
  * names the field.
  */
 package com.android.chunmian.agent.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
   private View loginClickView;
 
+  private EditText codeInputView;
+
   public CodeLoginActivity_ViewBinding(final CodeLoginActivity target, View source) {
     this.target = target;
 
@@ -36,6 +42,19 @@
     target.btnLogin = Utils.castView(view, R.id.tv_login, "field 'btnLogin'", TextView.class);
     loginClickView = view;
     view.setOnClickListener(new LoginClickListener(this, target));
+    // Finishing the code field from the keyboard goes through the login button's own click path,
+    // so it behaves exactly like a tap and is ignored while the button is disabled.
+    codeInputView = target.etCodeLogin;
+    codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        View button = loginClickView;
+        if (button == null || !button.isEnabled()) return true;
+        button.performClick();
+        return true;
+      }
+    });
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", MaterialProgressBar.class);
     target.transMask = Utils.findRequiredView(source, R.id.trans_mask, "field 'transMask'");
     target.loadingView = Utils.findRequiredView(source, R.id.loading_view, "field 'loadingView'");
@@ -60,8 +79,21 @@
     target.loadingView = null;
     target.main = null;
 
-    // Removes the listener that was built with the activity, then drops the view reference.
+    // Removes the listeners that were attached at bind time, then drops the view references.
+    codeInputView.setOnEditorActionListener(null);
+    codeInputView = null;
     loginClickView.setOnClickListener(null);
     loginClickView = null;
   }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
